When hideWhenAllChildHidden is true, ExtConstraintLayout hides itself once every child is GONE, but it never comes back. A screen that later shows one of the children still sees nothing, unless it also remembers to show the container. The hiding should be undone automatically: as soon as a child stops being GONE, or such a child is added, the layout should return to the visibility it had before it hid itself. A visibility that a caller sets explicitly must still win, so a container that a caller has set to GONE stays GONE whatever its children do.

With hideWhenAllChildHidden set, onMeasure loops over the children and assigns View.GONE to the layout's own visibility when none of them has another value. The comment above the loop admits that nothing makes the layout visible again and passes that duty to the caller. The attribute therefore automates only half of the behaviour, and a caller that forgets the other half gets a child that is VISIBLE inside a container that is GONE.

Reversing the decision in onMeasure is not enough. The standard parents skip a GONE child when they measure, so onMeasure probably never runs again after the layout has hidden itself. The reversal has to start from something that happens while the layout is GONE. When a child moves from GONE to another visibility, View.setVisibility calls requestLayout on the child, and that call travels to the parent. I therefore override requestLayout and check the children there.

There is one obstacle on that route. A child forwards its request only if its parent's isLayoutRequested returns false. Assigning GONE in onMeasure itself requests a layout, and a parent that skips the GONE layout never lays it out, so the request stays pending and blocks every later request from a child. I override isLayoutRequested to return false while the layout is hidden by its own rule. The cost is that requests from children of a hidden layout now reach the parent, which can cause an extra layout pass, and I accept that.

Adding a child needs its own hook. ViewGroup.addView calls requestLayout before the new child is in the child list, so the check in requestLayout would still find only GONE children, or none at all. onViewAdded runs once the child is in place, so I repeat the check there. This matters because a layout with no children also counts as all hidden, and a container that is filled at run time would otherwise stay GONE after its first child arrives.

The layout also has to know who hid it. A hiddenByChildren flag is true only when onMeasure did the hiding, and overriding setVisibility clears it on every assignment. If a caller sets GONE on a layout that has already hidden itself, the flag is cleared and showing a child no longer brings the layout back. For the same reason onMeasure now acts only when the layout is not already GONE, so it never claims a GONE that a caller chose. Since its own assignment also goes through setVisibility, the flag has to be set after that assignment.

I also keep the visibility from before the hiding. The present code turns an INVISIBLE layout into GONE when all children are GONE, and restoring VISIBLE in that case would reveal something the caller had concealed. visibilityBeforeHide holds the earlier value, and the restore assigns that value.

Take a VISIBLE layout with two GONE children. Under both the present and the new code, the measure pass sets it to GONE. Now the first child becomes VISIBLE. Under the present code the layout's visibility stays GONE. Under the new code the child's request reaches requestLayout, areAllChildrenGone returns false, and the layout goes back to VISIBLE, which in turn requests a layout from its parent. If a caller sets the layout to GONE between those two steps, hiddenByChildren is false and the layout stays GONE when the child appears.

An alternative is to leave the visibility alone and report a measured size of zero. Requests from children would then keep flowing without any override, but the layout's visibility would no longer read GONE, and its margins would still take up space in the parent. I prefer to keep GONE as the hidden state. Callers that already show the container themselves keep working: VisFullMainOperateView, for example, sets its operate items container to VISIBLE directly. Such an assignment shows the layout, and the next measure pass hides it again if all children are still GONE, as it does today. The visible difference is for code that shows a child and expects the container to stay hidden without having set GONE itself.

Tests should place the layout in a real parent and run measure and layout, because the pending request only arises that way. They should cover showing a child after the automatic hiding, adding a visible child to an empty layout, restoring INVISIBLE, and an explicit GONE surviving a child becoming VISIBLE. One more case should confirm that nothing is hidden or restored when the attribute is false.

@@ -2,7 +2,7 @@
  * A ConstraintLayout that lets an optional interceptor take over touch dispatch, interception and
  * handling. It tells an optional listener when each measure and layout pass finishes. When the
  * hideWhenAllChildHidden attribute is true, it also hides itself during measuring if every child
- * is GONE.
+ * is GONE, and returns to its earlier visibility once a child is no longer GONE.
  */
 package com.hikvision.hikconnect.library.view.extlayout
 
@@ -19,6 +19,10 @@
     var layoutListener: LayoutListener? = null
     private var hideWhenAllChildHidden: Boolean = false
 
+    // True only while the layout is GONE because of its children, not because a caller hid it.
+    private var hiddenByChildren: Boolean = false
+    private var visibilityBeforeHide: Int = View.VISIBLE
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExtConstraintLayout)
         hideWhenAllChildHidden =
@@ -27,19 +31,15 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A layout with no children also counts as all hidden. Nothing here makes the layout
-        // visible again, so a caller that shows a child must also show the layout.
+        // A layout with no children also counts as all hidden. restoreIfChildShown() makes the
+        // layout visible again, because a GONE layout is usually not measured.
         if (hideWhenAllChildHidden) {
-            var isAllHide = true
-            for (i in 0 until childCount) {
-                if (getChildAt(i).visibility != View.GONE) {
-                    isAllHide = false
-                    break
-                }
-            }
-            if (isAllHide) {
+            if (visibility != View.GONE && areAllChildrenGone()) {
+                visibilityBeforeHide = visibility
                 // This is set before super.onMeasure, which still runs for this pass.
                 visibility = View.GONE
+                // Must follow the assignment above, since setVisibility() clears the flag.
+                hiddenByChildren = true
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,11 +47,45 @@
         layoutListener?.onMeasureComplete()
     }
 
+    override fun setVisibility(visibility: Int) {
+        // An explicit visibility always wins over the automatic one.
+        hiddenByChildren = false
+        super.setVisibility(visibility)
+    }
+
+    override fun requestLayout() {
+        // A child that changes from or to GONE requests a layout, which arrives here.
+        restoreIfChildShown()
+        super.requestLayout()
+    }
+
+    override fun isLayoutRequested(): Boolean {
+        // A GONE layout keeps its pending request, and children do not forward theirs to a parent
+        // that has one. Report none while hidden so that their requests reach requestLayout().
+        return !hiddenByChildren && super.isLayoutRequested()
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutListener?.onLayoutComplete()
     }
 
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // addView() requests its layout before the child is in the list, so check again here.
+        restoreIfChildShown()
+    }
+
+    private fun restoreIfChildShown() {
+        if (hiddenByChildren && !areAllChildrenGone()) {
+            visibility = visibilityBeforeHide
+        }
+    }
+
+    private fun areAllChildrenGone(): Boolean {
+        return (0 until childCount).all { getChildAt(it).visibility == View.GONE }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The interceptor receives the default behaviour as a lambda it may call. When the call
